When a symbol info response leaves out the mutual fund or stale element, the client reads it as false, exactly as if the server had said false. A view can therefore present a symbol as fresh, or as not a fund, when nothing was ever said about it. Callers need to be able to tell "not given" from "given as false" for these two flags, and to return a flag to the not-given state. Existing reads must still yield false for a missing value, and the XML we send must keep its current elements, order and contents.

The two flags on this class are primitive booleans, and the comment above them admits the cost: an absent element reads as false, so missing cannot be told from false. Both getters just return the field, which starts out false, and nothing else in the object remembers whether the field was ever assigned. By the time a caller asks, the information is gone.

This matters most for stale. CombinedSymbolStatsView branches on isStale(), and false is the reassuring answer there. A response that omits the element looks the same as one that vouches for the data. The mutual fund flag has a milder version of the same problem: ActiveSymbolsView branches on isMutualFund(), and an unstated value lands on the non-fund side.

The loss happens at binding time. The class is annotated for field access, so JAXB stores an incoming value straight into the field and the setter does not take part. I could put bookkeeping in the setters today and it would only see values set by hand, never those arriving in XML. The binding for these two has to move from the field to the accessor pair, where the setter gets a chance to record that a value came in.

JAXB permits that mix. Under field access, a getter and setter pair is still bound if it carries a binding annotation, so @XmlElement on isMutualFund() and isStale() makes them the bound properties. The matching fields must then be @XmlTransient, otherwise the class would have two properties with one name and the context would refuse to build. The element name comes from the property name, which is the same either way, so the names in propOrder still resolve.

With the binding there, each setter stores the value and also raises a private marker. JAXB calls the setter for an element it meets and does not call it for one that is missing, so the marker says precisely what I need. The markers are @XmlTransient too; under field access they would otherwise become elements of their own, and these must never reach the wire.

The obvious alternative is to turn the fields into Boolean and let null mean missing. Left under field access, that changes what we send: a null Boolean is omitted, whereas today a primitive is always written. A server may well rely on the element being there. The fields are also protected, so any subclass reading one as a boolean would suddenly unbox a null. Keeping the primitives and adding a marker beside each avoids both.

I also rule out changing the getters to return Boolean. Callers use them directly in conditions, and a missing value would then throw instead of reading as false. Instead the presence question gets its own method per flag, isSetMutualFund() and isSetStale(), next to the getter it qualifies. That isSet and unset naming is the convention JAXB's own binding tool offers for this, so it sits naturally beside the existing get and set methods.

Take a response with no stale element. Under the present lines the field keeps its initial false and isStale() returns false. Under the new lines setStale never runs, so isStale() still returns false, and isSetStale() returns false as well. Now take a response carrying stale as false. Today isStale() returns false, indistinguishable from the first case. After the change isStale() is again false, but isSetStale() is true, and the caller can finally separate the two.

The same rule covers objects built in code. OpenPositionsView passes dd.isMutualFund to setMutualFund, so even when that is false the flag counts as given, which is right because somebody decided it. Code that creates a SymbolInfoDTO and sets only a model name, as PortfolioTradeLogView begins by doing, leaves both flags marked as not given unless it sets them later.

Going back to the not-given state needs its own operation, since any call to a setter means a value was given. unsetMutualFund() and unsetStale() put the value back to false and lower the marker together. Resetting both matters: lowering only the marker after setStale(true) would leave an object claiming to be stale while also claiming that nobody said so.

Sending is where I want no difference at all. JAXB now reads the value through the getter, whose return type is still the primitive, so there is always something to write. An object that never had a flag set sends false, as it does now, and so does one that was unset. The consequence is that absence does not survive a round trip: once we write the object out, whoever reads it sees a given false. That is the price of leaving the outgoing format alone, and the comments should say so.

One gap remains for direct field access. A subclass or a class in the same package can still assign the protected field without going through the setter, and the marker will not notice. I leave the fields protected so that such code keeps compiling, but it is probably worth checking whether any exists. The reverse effect is that a subclass overriding one of these setters will now have its override called during reading.

Some comments stop being true and have to follow. The class comment says propOrder lists fields, while two of its entries now resolve to accessor pairs, so it should speak of properties and explain the exception. The field comment saying missing cannot be told from false must go, while the part about an absent element reading as false and the value always being written still holds.

A test should pin the binding itself, because a mistake in the annotations only shows up when the JAXB context is built. It should read one document without the two elements, one with both false and one with both true, checking value and presence each time. It should also write a fresh object and an unset one and confirm both elements appear as false in their usual positions, with no element for the markers. An empty element deserves a look as well, since I have not settled how the binding treats it.

@@ -2,11 +2,16 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Inherited SearchableItemDTO elements are written before these; propOrder lists only the fields
- * declared here.
+ * Inherited SearchableItemDTO elements are written before these; propOrder lists only the
+ * properties declared here.
+ *
+ * <p>Properties are bound by field, except mutualFund and stale. Those two are bound through their
+ * getter and setter, so that the setter can record that a value was given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "symbolInfoDTO", propOrder = {
@@ -32,12 +37,22 @@
     // Kept as text, so its format is whatever the server sends.
     protected String lastLoadDate;
     protected String modelName;
-    // Primitive booleans: an absent element reads as false and the field is always written, so
-    // missing cannot be told from false.
+    // Primitive booleans: an absent element reads as false and the element is always written. The
+    // setter runs only for an element that is present, so the marker kept beside each value tells
+    // missing from false.
+    @XmlTransient
     protected boolean mutualFund;
+    // Never written: true once setMutualFund has run, whatever value it was given.
+    @XmlTransient
+    private boolean mutualFundSet;
     protected String securityName;
-    // Same primitive rule: if the element is absent, stale defaults to false.
+    // Same primitive rule: if the element is absent, stale defaults to false and staleSet stays
+    // false as well.
+    @XmlTransient
     protected boolean stale;
+    // Never written: true once setStale has run, whatever value it was given.
+    @XmlTransient
+    private boolean staleSet;
     protected String support;
     protected String symbolName;
     protected SymbolStats symbolStats;
@@ -118,7 +133,12 @@
     /**
      * Gets the value of the mutualFund property.
      * 
-     */
+     * @return
+     *     the value given, or false if none was given;
+     *     {@link #isSetMutualFund() } tells the two apart
+     *     
+     */
+    @XmlElement
     public boolean isMutualFund() {
         return mutualFund;
     }
@@ -129,6 +149,30 @@
      */
     public void setMutualFund(boolean value) {
         this.mutualFund = value;
+        this.mutualFundSet = true;
+    }
+
+    /**
+     * Tells whether the mutualFund property was given a value, either by an element in the XML
+     * that was read or by a call to {@link #setMutualFund(boolean) }.
+     * 
+     * @return
+     *     true if a value was given, even if that value is false
+     *     
+     */
+    public boolean isSetMutualFund() {
+        return mutualFundSet;
+    }
+
+    /**
+     * Returns the mutualFund property to the state it has when its element is absent: the value
+     * is false and {@link #isSetMutualFund() } is false.
+     * The element is still written, as false, so whoever reads it sees a given value.
+     * 
+     */
+    public void unsetMutualFund() {
+        this.mutualFund = false;
+        this.mutualFundSet = false;
     }
 
     /**
@@ -150,7 +194,12 @@
     /**
      * Gets the value of the stale property.
      * 
-     */
+     * @return
+     *     the value given, or false if none was given;
+     *     {@link #isSetStale() } tells the two apart
+     *     
+     */
+    @XmlElement
     public boolean isStale() {
         return stale;
     }
@@ -161,6 +210,30 @@
      */
     public void setStale(boolean value) {
         this.stale = value;
+        this.staleSet = true;
+    }
+
+    /**
+     * Tells whether the stale property was given a value, either by an element in the XML that
+     * was read or by a call to {@link #setStale(boolean) }.
+     * 
+     * @return
+     *     true if a value was given, even if that value is false
+     *     
+     */
+    public boolean isSetStale() {
+        return staleSet;
+    }
+
+    /**
+     * Returns the stale property to the state it has when its element is absent: the value is
+     * false and {@link #isSetStale() } is false.
+     * The element is still written, as false, so whoever reads it sees a given value.
+     * 
+     */
+    public void unsetStale() {
+        this.stale = false;
+        this.staleSet = false;
     }
 
     /**
